When the settings layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Whoever fixes the layout must then rebuild and run again to learn about the next one. This repeats until every id is back. Binding should still fail, but it should name every missing view in one message. The views should appear in the same order they are looked up today. When exactly one view is missing, the message must read as it does now, so existing expectations about the text still hold.

Today bind resolves the views in a fixed order: the header, then nextAlarmSwitch, dismissBefore60MinSwitch, timerNotificationSwitch and stopwatchNotificationSwitch. A local int id is reused for each lookup. The whole sequence sits inside a labelled block named missingId, and every null result does break missingId. After the block, a single throw turns id into a resource name through getResources().getResourceName and concatenates it onto "Missing required view with ID: ". The design is compact, but by construction it can only ever report one id, because the first break abandons every lookup that follows.

That limit is the whole problem. Suppose a layout variant drops both dismissBefore60MinSwitch and stopwatchNotificationSwitch. The current code breaks at dismissBefore60MinSwitch, so the message names only that one. Once it is restored, the next run fails again, this time naming stopwatchNotificationSwitch. Nothing in the throw hints that a second view was also missing. The header comment and the bind javadoc both describe this first-only behaviour, so they document the limitation rather than a deliberate guarantee anyone would want.

The wanted behaviour is to perform all five lookups unconditionally and remember which ones came back null. Binding then fails once, with the names joined in lookup order. I keep the exception type as NullPointerException and the prefix as "Missing required view with ID: ". Names are separated by ", ". With exactly one missing view the output is therefore the same text as today: the prefix followed by that one resource name. Anyone matching on the current message in the single-failure case sees no difference.

To collect the names I use a StringBuilder local and a small private static helper, appendMissing. It takes the builder, the root view and the id. It adds ", " only when the builder already has content, then appends getResourceName(id). The separator logic lives in one place instead of five. The helper is private, so no caller can come to depend on it. The getResourceName comment moves with that call into the helper, where it stays accurate.

I considered keeping the labelled block and accumulating inside it. The block only makes sense as an early exit, though, and with no early exit it becomes dead structure. Straight-line lookups, each followed by an if that records a miss, read more plainly and keep the same order. I also considered collecting ids into an int list and resolving names only at the end. That means a new import and a second loop for no gain, because resource names are needed only when something is missing, and the helper is called only then.

One ordering detail needs care. HeaderBinding.bind currently runs as soon as the header view is found, before any switch is looked up. If the header's own children are broken, its exception wins over any missing switch. I keep that: when headerView is non-null, HeaderBinding.bind is still called right away, ahead of the switch lookups. The existing comment saying it runs before any switch is checked therefore stays true. When headerView is null, header stays null and the name is recorded instead. The constructor is reached only when the builder is empty, so a null header never escapes into a binding.

The RelativeLayout cast is unchanged in meaning. It is evaluated only after every lookup succeeded, so a wrong root type still produces ClassCastException rather than the missing-view message. The comment about it keeps its wording. The constructor call passes the same six arguments in the same order: rootLayout, header, then nextAlarmSwitch, dismissBefore60MinSwitch, timerNotificationSwitch, stopwatchNotificationSwitch. The warning on the constructor about swapped switches stays relevant and does not need to change.

Two comments become false and must be mended. The header comment says bind "throws naming the first id that has no view", and the bind javadoc says "the first one missing is named in the exception". Both now describe naming every missing id in lookup order. The opening comment of the old block, about id being left to name the missing view after a break, disappears along with the label and the shared id variable.

For callers nothing changes in the success path. The settings activity inflates through inflate(getLayoutInflater()), reads the header's backIcon and titleText, and wires each switch by field name. All of that is untouched, since the public fields, the constructor signature and both inflate overloads stay as they are. The only observable difference is the exception text when two or more views are absent, which is exactly what is asked for.

Consider two inputs. With a layout missing only timerNotificationSwitch, the old code breaks at that lookup. The new code finds the other four, records just that one name and throws with the prefix plus that single resource name, which is the same string both ways. With a layout missing the header and nextAlarmSwitch, the old code breaks at the header and never looks further, so the message names only the header. The new code skips HeaderBinding.bind, records the header and then nextAlarmSwitch, and throws with both names separated by a comma and a space, header first.

A test should pin four things. A complete layout still yields a binding whose fields are the matching views. A single missing view produces the unchanged message. Several missing views produce all their names in lookup order with the ", " separator. A broken header sub-layout still fails from HeaderBinding.bind before any switch is reported. It is also worth confirming that no binding is ever constructed when anything is missing, since the empty builder is the only path to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the header sub-binding and four SwitchCompat views of layout activity_nsetting behind a
  * RelativeLayout root. inflate inflates detached and passes the root to bind, which resolves the
- * header first, then the four switches, and throws naming the first id that has no view. This
+ * header first, then the four switches, and throws naming every id that has no view, in that
+ * order. This
  * class never reads or sets the switches' checked state; it only stores them.
  */
 package com.norsadex.sleepreminder.databinding;
@@ -67,45 +68,53 @@
    }
 
    /**
-    * Looks the views up in order; the first one missing is named in the exception.
+    * Looks every view up in order before failing; all missing ones are named in the exception,
+    * in lookup order and separated by ", ", so a single missing view reads as one name.
     */
    public static ActivityNsettingBinding bind(View rootView) {
-      // Holds the id being looked up, so a break leaves it naming the missing view for the throw.
-      int id;
-      missingId: {
-         id = R.id.header;
-         View headerView = ViewBindings.findChildViewById(rootView, id);
-         if (headerView == null) {
-            break missingId;
-         }
+      // Collects the readable names of the missing views for the throw.
+      StringBuilder missing = new StringBuilder();
+      View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+      HeaderBinding header = null;
+      if (headerView == null) {
+         appendMissing(missing, rootView, R.id.header);
+      } else {
          // HeaderBinding.bind runs before any switch is checked, so it is called even when a later
          // missing switch makes bind throw.
-         HeaderBinding header = HeaderBinding.bind(headerView);
-         id = R.id.nextAlarmSwitch;
-         SwitchCompat nextAlarmSwitch = ViewBindings.findChildViewById(rootView, id);
-         if (nextAlarmSwitch == null) {
-            break missingId;
-         }
-         id = R.id.dismissBefore60MinSwitch;
-         SwitchCompat dismissBefore60MinSwitch = ViewBindings.findChildViewById(rootView, id);
-         if (dismissBefore60MinSwitch == null) {
-            break missingId;
-         }
-         id = R.id.timerNotificationSwitch;
-         SwitchCompat timerNotificationSwitch = ViewBindings.findChildViewById(rootView, id);
-         if (timerNotificationSwitch == null) {
-            break missingId;
-         }
-         id = R.id.stopwatchNotificationSwitch;
-         SwitchCompat stopwatchNotificationSwitch = ViewBindings.findChildViewById(rootView, id);
-         if (stopwatchNotificationSwitch == null) {
-            break missingId;
-         }
-         // rootView must be a RelativeLayout, or this cast throws ClassCastException after all
-         // lookups succeeded.
-         return new ActivityNsettingBinding((RelativeLayout) rootView, header, nextAlarmSwitch, dismissBefore60MinSwitch, timerNotificationSwitch, stopwatchNotificationSwitch);
+         header = HeaderBinding.bind(headerView);
+      }
+      SwitchCompat nextAlarmSwitch = ViewBindings.findChildViewById(rootView, R.id.nextAlarmSwitch);
+      if (nextAlarmSwitch == null) {
+         appendMissing(missing, rootView, R.id.nextAlarmSwitch);
+      }
+      SwitchCompat dismissBefore60MinSwitch = ViewBindings.findChildViewById(rootView, R.id.dismissBefore60MinSwitch);
+      if (dismissBefore60MinSwitch == null) {
+         appendMissing(missing, rootView, R.id.dismissBefore60MinSwitch);
+      }
+      SwitchCompat timerNotificationSwitch = ViewBindings.findChildViewById(rootView, R.id.timerNotificationSwitch);
+      if (timerNotificationSwitch == null) {
+         appendMissing(missing, rootView, R.id.timerNotificationSwitch);
+      }
+      SwitchCompat stopwatchNotificationSwitch = ViewBindings.findChildViewById(rootView, R.id.stopwatchNotificationSwitch);
+      if (stopwatchNotificationSwitch == null) {
+         appendMissing(missing, rootView, R.id.stopwatchNotificationSwitch);
+      }
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      // rootView must be a RelativeLayout, or this cast throws ClassCastException after all
+      // lookups succeeded.
+      return new ActivityNsettingBinding((RelativeLayout) rootView, header, nextAlarmSwitch, dismissBefore60MinSwitch, timerNotificationSwitch, stopwatchNotificationSwitch);
+   }
+
+   /**
+    * Appends the name of id to missing, separated from earlier names by ", ".
+    */
+   private static void appendMissing(StringBuilder missing, View rootView, int id) {
+      if (missing.length() > 0) {
+         missing.append(", ");
       }
       // getResourceName turns the numeric id into a readable name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.append(rootView.getResources().getResourceName(id));
    }
 }
